The home page repeats the same small pieces of logic several times. The "status is y, keep the response and show it" step is written out twice, once for the first load and once for the reload after the menu editor. The cached POST request that adds member_id only for a signed-in member is assembled twice, for the home content and for the news categories. The "no profile, open login" guard is copied into three shortcut buttons. Each copy can drift from the others. I want one definition of each piece, with no change to what users see or what the server receives.

The fragment has three groups of near-identical code, and all of them sit on the home page's main paths. The first group is how a home answer is applied. In homeCallback.resultFromNet a status of "y" stores the response in homeData and calls mContentUi.loadHome, and any other status shows response.info as a toast. The one-off callback in onActivityResult has the same "y" branch, with the same two statements, and no else. The second group is how requests are built. createActors and homeCallback both build a SignedActor from a URL with setUseDBCacheEnable(true) and setPostMethod(), set a callback, and add member_id when MainApplication.getProfile() is not null. The third group is the login guard. The to_card, to_my_qrbar and to_xc branches each check for a null profile, call ActivityNavigator.openLogin, and return early.

None of this is broken today, but each copy has to be kept in step by hand. If the rule for accepting a home answer changes, for example to also refresh something else on the page, someone has to remember both callbacks. If the home request's options change, the news request would probably need the same change, and nothing ties the two together. The guard uses an early return that skips the break, and the file needs a comment just to explain that this is harmless. That is a sign the control flow is more awkward than it needs to be.

For the home answer I want a single method that takes a NewHomeResponse, applies it when the status is "y", and returns whether it did. The two callbacks differ in only one way: whether a non-"y" status shows a toast. Returning a boolean keeps that choice with the caller. homeCallback shows the info text when the method returns false, and the reload callback ignores the result. I considered passing a flag into the helper to decide about the toast. I decided against it, because that would push one caller's policy into shared code, and the boolean return reads more plainly at both call sites.

For the requests I want a builder that takes the URL and the callback and returns the SignedActor. It sets the callback first and then adds member_id when a profile exists. That keeps the exact order of the calls the current code makes on each actor: construct, setmActorCall, then addParam. Parameter order probably does not matter to the actor, but keeping it costs nothing. menu_client belongs only to the home request, so it stays in createActors under its own profile check, still added after member_id as today. The news request in homeCallback becomes a single line that assigns the builder's result to a BaseActor and calls reExecute. That assignment works because SignedActor is already assigned to BaseActor there.

I thought about having the builder also perform the execution, but the two callers execute differently. createActors tries dbexecute() first and falls back to reExecute(), while the news request always calls reExecute(). I also kept indexActor assigned from the builder, because onActivityResult reuses that field to resend the same request with the same parameters. The builder returns the raw SignedActor type, matching the raw field it is stored in, and its local variable uses the same diamond construction the file already uses.

For the guard I want a method that returns true when a profile exists. Otherwise it opens the login page and returns false. Each of the three branches then becomes "if logged in, open the page", followed by the usual break. The early returns disappear, along with the comment explaining why the return skips the break. The to_more branch deliberately lets logged-out users through with an empty member_id, so it does not use the guard. The to_scan, to_ecard and to_menu_edit branches never had a guard, and they stay as they are.

Here is one example. A logged-out user taps to_card. The present code finds a null profile, calls openLogin(mContext) and returns from onClick. The new code calls the guard, which calls openLogin(mContext) and returns false. The branch skips openUCardInfo and reaches its break, which also ends onClick. With a profile present, both versions call openUCardInfo(mContext) and break. The to_my_qrbar and to_xc branches behave the same way, with openCard and openWebInfo respectively.

A second example covers the reload. Suppose the menu editor returns with request code 10011 and result code 10001, and the server answers with a status other than "y". Today the one-off callback's if is false, so homeData keeps its previous value and nothing is shown. With the change, the helper returns false before touching homeData or the page. The reload callback ignores that result, so again nothing is shown and no news request is sent. For the same answer arriving through homeCallback, the helper returns false and the toast with response.info appears. The news request is then built and sent, exactly as before.

There are a few edge cases in the builder. When there is no profile, the home request used to get neither member_id nor menu_client. Now the builder skips member_id, and createActors skips menu_client under the same null check, so the request carries no member parameters at all, as before. When a profile exists, the home request gets member_id and then menu_client "2", and the news request gets only member_id. The profile is read at build time in both versions. A news request built after a member logs in still picks up the new member_id, because a fresh actor is built on every home answer.

The helpers are package-private instance methods, like the existing fields. They read mContentUi and mContext the same way the callbacks and the click listener already do. Inside the anonymous callbacks, bindHome and buildMemberActor resolve to the outer fragment's methods. homeCallback still refers to newsTypeCallback only inside resultFromNet, so it runs after both fields are initialised, just as it does now. createActors passes homeCallback to the builder. That field is set at construction, well before createActors runs.

Several comments have to be kept honest. The comment in createActors says member_id and menu_client are sent together when a profile exists. It now has to say that the builder adds member_id and that menu_client is added alongside it under the same condition. The comment on the news request needs the same adjustment. The onActivityResult comment says the one-off callback has no non-"y" branch. It should now say that the callback ignores the helper's result, which is why no toast and no news request follow. The to_card comment about the return skipping the break no longer applies and shrinks to the rule that the page opens only with a profile. The file header still describes the behaviour correctly and stays as it is.

Nothing visible to callers changes. HomeFragment keeps its constructor, createUI, createActors, onActivityResult and getClickListener. MainPresenter places a new HomeFragment first in its fragments array, and MainActivityTest only checks that the first fragment is a HomeFragment, so both still compile and pass unchanged. The URLs, parameter names, the menu_client value, the request codes and the toast texts are all copied exactly, so the server sees the same requests.

A test should pin down four things. First, a "y" answer through either callback sets homeData and calls loadHome once. Second, a non-"y" answer through homeCallback shows the info toast and leaves homeData alone, while the same answer through the reload callback shows nothing. Third, the home request carries member_id followed by menu_client only when a profile exists, and the news request carries member_id but never menu_client. Fourth, each of to_card, to_my_qrbar and to_xc opens login, and not its target page, when the profile is null.

I am keeping the repeated base address in the URLs as it is, rather than folding it into a shared prefix. The task is about duplicated logic. Merging strings that the server relies on would add risk without simplifying any decision the fragment makes.

@@ -42,13 +42,10 @@
     @Override
     public void createActors()
     {
-        // Member id and menu_client are sent only when a profile exists; if dbexecute() returns
-        // false, the request goes to the network.
-        indexActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example//api/home/newindex3")
-                .setUseDBCacheEnable(true).setPostMethod());
-        indexActor.setmActorCall(homeCallback);
+        // The shared builder adds member_id only when a profile exists; menu_client is added here
+        // under the same condition. If dbexecute() returns false, the request goes to the network.
+        indexActor = buildMemberActor("https://service.example//api/home/newindex3", homeCallback);
         if(MainApplication.getProfile()!=null){
-            indexActor.addParam("member_id", MainApplication.getProfile().getMember_id());
             indexActor.addParam("menu_client","2");
         }
         if(!indexActor.dbexecute())
@@ -69,25 +66,15 @@
         @Override
         public void resultFromNet(NewHomeResponse response)
         {
-            if("y".equals(response.status))
-            {
-                homeData = response;
-                mContentUi.loadHome(response);
-            }
-            else
+            if(!bindHome(response))
             {
                 mContentUi.showToastMessage(response.info);
             }
 
             // A fresh actor is built on each call, so every home answer sends one more news
-            // category request. member_id is added only when a profile exists, and this request
-            // has no menu_client.
-            BaseActor newsTypeActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example//api/home/newstype")
-                    .setUseDBCacheEnable(true).setPostMethod());
-            newsTypeActor.setmActorCall(newsTypeCallback);
-            if(MainApplication.getProfile()!=null){
-                newsTypeActor.addParam("member_id", MainApplication.getProfile().getMember_id());
-            }
+            // category request. The shared builder adds member_id only when a profile exists, and
+            // this request has no menu_client.
+            BaseActor newsTypeActor = buildMemberActor("https://service.example//api/home/newstype", newsTypeCallback);
             newsTypeActor.reExecute();
         }
     };
@@ -97,15 +84,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10011 && resultCode == 10001) {
-            // This callback replaces homeCallback for the reload and defines no onError and no
-            // non-"y" branch, so the news category request is not repeated and no toast is shown.
+            // This callback replaces homeCallback for the reload and defines no onError; it ignores
+            // the result of bindHome, so the news category request is not repeated and no toast is
+            // shown when the status is not "y".
             indexActor.reExecute(new EmptyActorCallBack<NewHomeResponse>() {
                 @Override
                 public void resultFromNet(NewHomeResponse response) {
-                    if ("y".equals(response.status)) {
-                        homeData = response;
-                        mContentUi.loadHome(response);
-                    }
+                    bindHome(response);
                 }
             });
         }
@@ -115,6 +100,51 @@
      * The latest home response whose status was "y"; it keeps its value when a later answer fails.
      */
     NewHomeResponse homeData;
+
+    /**
+     * Stores and shows a home response whose status is "y" and returns true; any other status
+     * leaves homeData and the page untouched and returns false, so each caller decides whether to
+     * show the info text.
+     */
+    boolean bindHome(NewHomeResponse response)
+    {
+        if (!"y".equals(response.status))
+        {
+            return false;
+        }
+        homeData = response;
+        mContentUi.loadHome(response);
+        return true;
+    }
+
+    /**
+     * Builds a cached POST request to the given address with the given callback, adding member_id
+     * only when a profile exists. Callers add any further parameters themselves.
+     */
+    SignedActor buildMemberActor(String url, EmptyActorCallBack callback)
+    {
+        SignedActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption(url)
+                .setUseDBCacheEnable(true).setPostMethod());
+        actor.setmActorCall(callback);
+        if(MainApplication.getProfile()!=null){
+            actor.addParam("member_id", MainApplication.getProfile().getMember_id());
+        }
+        return actor;
+    }
+
+    /**
+     * Returns true when a profile exists; otherwise opens the login page and returns false, so
+     * the pages that need a member stay closed to logged-out users.
+     */
+    boolean ensureLoggedIn()
+    {
+        if (MainApplication.getProfile() == null)
+        {
+            ActivityNavigator.openLogin(mContext);
+            return false;
+        }
+        return true;
+    }
     EmptyActorCallBack newsTypeCallback = new EmptyActorCallBack<NeswTypeResponse>(){
         @Override
         public void onError(NeswTypeResponse neswTypeResponse) {
@@ -158,23 +188,18 @@
                     }
                     break;
                 case R.id.to_card:
-                    // The return skips the break but ends onClick the same way; the card page
-                    // opens only when a profile exists.
-                    if (MainApplication.getProfile() == null)
-                    {
-                        ActivityNavigator.openLogin(mContext);
-                        return;
-                    }
-                    ActivityNavigator.openUCardInfo(mContext);
+                    // The card page opens only when a profile exists.
+                    if (ensureLoggedIn())
+                    {
+                        ActivityNavigator.openUCardInfo(mContext);
+                    }
                     break;
                 case R.id.to_my_qrbar:
                 {
-                    if (MainApplication.getProfile() == null)
-                    {
-                        ActivityNavigator.openLogin(mContext);
-                        return;
-                    }
-                    ActivityNavigator.openCard(mContext);
+                    if (ensureLoggedIn())
+                    {
+                        ActivityNavigator.openCard(mContext);
+                    }
                     break;
                 }
                 case R.id.to_scan:
@@ -202,12 +227,10 @@
                     ActivityNavigator.openWebInfo(mContext,"",String.format("https://service.example//wxstore/oil?menu_id=%s&origin=1&appid=%s&member_id=%s",menu_id,"YOUR_APP_ID",memberId));
                     break;
                 case R.id.to_xc:
-                    if (MainApplication.getProfile() == null)
-                    {
-                        ActivityNavigator.openLogin(mContext);
-                        return;
-                    }
-                    ActivityNavigator.openWebInfo(mContext,"行程卡","https://xc.caict.ac.cn/#/login");
+                    if (ensureLoggedIn())
+                    {
+                        ActivityNavigator.openWebInfo(mContext,"行程卡","https://xc.caict.ac.cn/#/login");
+                    }
                     break;
             }
         }
